Showcase documents are always decoded as UTF-8, whatever charset the server names in Content-Type. A response declared as, say, windows-1251 comes back with replacement characters wherever Cyrillic text stood. A body that starts with a UTF-16 byte order mark and names no charset is not readable as JSON at all. The decoding should follow the charset the response declares. When none is declared, or the declared one is unknown, a leading byte order mark should decide, and UTF-8 should stay the fallback. The mark itself must not reach the JSON parser.

Today parseResponse reads the body through an InputStreamReader built with StandardCharsets.UTF_8 and hands that reader to Gson. The comment above the block says so plainly: the body is decoded as UTF-8 whatever charset Content-Type names. The Content-Type value is already fetched at the top of the method, but it is only passed through into the HttpResourceResponse. It never affects how the bytes become characters. A server, or a proxy in front of it, that serves the showcase in a single-byte Cyrillic encoding and says so in the header is ignored. Given the language parameter that the list and category requests send, Russian text in these documents is the normal case, not a corner case.

Take an example. The Content-Type is "application/json; charset=windows-1251" and a title holds the byte 0xC0, which is "А" in that charset. With the present lines, the UTF-8 decoder sees 0xC0 as the start of a two-byte sequence. The next byte is a quote or another letter, so the sequence is malformed. InputStreamReader replaces it with U+FFFD. Gson parses without complaint, and the user sees a string of replacement characters. Nothing fails loudly, so the corruption is easy to miss. With the new lines, the charset parameter gives windows-1251, the reader decodes 0xC0 as "А", and the document holds the real title.

The second case is a body with no charset parameter that starts with FF FE followed by 7B 00, which is "{" in UTF-16LE. Decoded as UTF-8, FF and FE are invalid bytes and become replacement characters, and the next character is "{" followed by a NUL. Gson rejects this as malformed JSON, and the exception leaves parseResponse. With the new lines, no charset is declared, so the stream is checked for a byte order mark. FF FE selects UTF-16LE and the two bytes are consumed. Gson then reads "{" as the first character and parses normally.

So the order of decision is as follows. First comes the charset parameter of Content-Type, because the server states it explicitly. If that is missing or not usable, a byte order mark at the start of the body decides. Otherwise UTF-8 is used. UTF-8 stays the last resort because it is what the code does today, and JSON without any declaration is UTF-8 by its specification. The default gets its own constant next to GSON, so the fallback has one documented place.

Parsing the parameter takes some care, because Content-Type values vary in form. I split on semicolons and skip the first part, which is the media type. For each remaining part that has an equals sign, I compare the trimmed name with "charset", lowercased with Locale.ROOT so that "Charset" and "CHARSET" also match and a Turkish default locale cannot change the result. The value is trimmed. If it is wrapped in double quotes, the quotes are removed and the inside is trimmed again. Charset.forName already ignores case, so "UTF-8" and "utf-8" both work. A quoted value that contains a semicolon would be split wrongly, but charset names never contain one, so a full RFC parameter parser is not worth it here.

An unknown or illegal charset name must not break a response that would parse today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in that case. I catch both and treat the header as naming no charset. The code then falls through to byte order mark detection and finally to UTF-8, which is exactly what happens today. An empty value after the equals sign, or a pair of empty quotes, is treated the same way and never reaches Charset.forName. The two exception classes need imports, and so do Charset and Locale.

Detecting the mark requires looking at the first bytes and then, if there is no mark, giving them back. The raw stream from getByteStream makes no promise about mark support, so I wrap it in a BufferedInputStream and use mark(3) and reset. FE FF means UTF-16BE and FF FE means UTF-16LE. EF BB BF means UTF-8, and that check reads a third byte only after the first two match. When a mark is found, the stream is left just after it. That matters because InputStreamReader with UTF-16BE, UTF-16LE or UTF-8 does not drop a leading U+FEFF, and I do not want correctness to depend on the JSON parser tolerating one. When no mark is found, reset puts back all the bytes read, including the case where the body ends after one or two bytes and read returns -1.

A body that starts with FF FE 00 00 is a UTF-32LE mark and would be taken for UTF-16LE. I accept that. Neither the old nor the new lines detect a UTF-32 byte order mark. The platform does not guarantee that UTF-32 is available. It also appears in practice only when a server says so in the header, and the header path handles that case when the platform supports it.

The mark is checked only when the header names no usable charset. If the header says charset=utf-8 and the body still starts with EF BB BF, the stream is left untouched and the reader gets it as it does today. The rule that the header wins keeps the logic simple and avoids silently overriding what the server states. Changing behaviour for declared charsets beyond honouring them is not part of this task.

Resource handling changes shape a little. The try-with-resources now owns the BufferedInputStream instead of the reader, so closing it still closes the body stream. That includes the path where reading the mark throws an IOException before the reader exists, which would leak the stream if the mark were read outside the try. The InputStreamReader only wraps the buffered stream and holds nothing of its own, so it does not need to be closed separately. Gson exceptions for malformed JSON still pass straight out of parseResponse as before.

Nothing about status handling moves. The 304 branch never touches the body. A non-200 code and a null byte stream throw the same IOExceptions with the same messages. The dates are parsed as before, and the returned HttpResourceResponse carries the same contentType string unchanged. The request side — headers, parameters, buildUrl, getContentType — is left alone, so every subclass keeps compiling and sending the same requests.

Comments that the change would make false have to be fixed. The file header says the body is read as JSON into documentClass, and I add how it is decoded. The parseResponse javadoc gains the decoding order, and the block comment that claimed UTF-8 regardless of Content-Type is rewritten to describe the new rule and where closing happens.

Tests should cover the following. A windows-1251 body with a matching charset parameter decodes Cyrillic correctly. A quoted, upper-case parameter such as charset="UTF-16LE" after other parameters is honoured. An unknown name such as charset=x-nonsense falls back to UTF-8 and parses a UTF-8 body. A UTF-16LE body with FF FE and no parameter parses, and so does a UTF-16BE body with FE FF. A UTF-8 body with EF BB BF and no parameter produces a document without the mark reaching Gson. A plain UTF-8 body with no parameter and no mark parses as today, including a body shorter than three bytes, which should reach Gson intact and fail or succeed exactly as before. A 304 response with an odd Content-Type still returns NOT_MODIFIED without reading anything.

@@ -4,7 +4,8 @@
  * getParameters then read, so every add call has to come before the request is built.
  * parseResponse turns the answer into an HttpResourceResponse: 304 gives NOT_MODIFIED without a
  * document, 200 gives DOCUMENT with the body read as JSON into documentClass, and any other code
- * throws. Last-Modified and Expires are parsed for both states.
+ * throws. Last-Modified and Expires are parsed for both states. The body is decoded in the charset
+ * that Content-Type names, else in the one its byte order mark shows, else as UTF-8.
  */
 package ru.quasano.money.showcase.legacy;
 
@@ -13,15 +14,20 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import api.result.HttpDates;
@@ -46,6 +52,12 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Charset of a body whose Content-Type names no usable charset and that starts with no byte
+     * order mark. JSON is UTF-8 unless the server says otherwise.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     @NonNull
     private final Class<T> documentClass;
     private final Map<String, String> headers = new HashMap<>();
@@ -129,6 +141,10 @@
 
     /**
      * A missing or unreadable Last-Modified header counts as now; Expires stays null then.
+     * <p>
+     * The body is decoded in the charset of the charset parameter of Content-Type. When that is
+     * missing or unknown to the platform, a UTF-8, UTF-16BE or UTF-16LE byte order mark picks the
+     * charset and is skipped, and UTF-8 is used otherwise.
      *
      * @throws IOException for an answer other than 200 or 304, or a 200 without a body
      */
@@ -152,10 +168,16 @@
             throw new IOException("empty body for " + rawResponse.getUrl());
         }
         T document;
-        // The body is decoded as UTF-8 whatever charset Content-Type names, and closing the reader
-        // also closes the body stream. Malformed JSON makes Gson throw, and parseResponse passes
-        // that exception on.
-        try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+        // The body is decoded in the charset that Content-Type names. Without a usable one, a byte
+        // order mark at the start of the body picks the charset and is skipped, and UTF-8 is used
+        // otherwise. Closing the buffered stream also closes the body stream, even when reading the
+        // mark fails. Malformed JSON makes Gson throw, and parseResponse passes that exception on.
+        try (BufferedInputStream buffered = new BufferedInputStream(body)) {
+            Charset charset = charsetOf(contentType);
+            if (charset == null) {
+                charset = charsetOfByteOrderMark(buffered);
+            }
+            Reader reader = new InputStreamReader(buffered, charset);
             document = GSON.fromJson(reader, documentClass);
         }
         return new HttpResourceResponse<>(HttpResourceResponse.ResourceState.DOCUMENT,
@@ -173,4 +195,65 @@
             return null;
         }
     }
+
+    /**
+     * @return charset named by the charset parameter of a Content-Type value, or null when the
+     * value is missing, names none, or names one the platform does not support
+     */
+    @Nullable
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a byte order mark at the start of the stream. A mark that is found is consumed;
+     * otherwise the stream is reset to where it was.
+     *
+     * @return charset the mark stands for, or the default charset when there is none
+     */
+    @NonNull
+    private static Charset charsetOfByteOrderMark(@NonNull BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int first = in.read();
+        int second = in.read();
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0xEF && second == 0xBB && in.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        in.reset();
+        return DEFAULT_CHARSET;
+    }
 }
